Changing the cell layout by name once the grid has shown data has no effect: the old cells stay, even after new content is set. A cell layout chosen at any time should be the one the grid uses, with the current items redrawn in it straight away. A layout name that does not resolve should leave a grid already showing data as it is.

The cell layout id reaches the adapter in one place only, the constructor call inside setContentData, and that call runs only while adapter is null. setDefaultCellLayout writes the layout field and does nothing more. Once the first content has been bound, the field and the adapter can therefore disagree for good, and every later setContentData binds the same adapter again. The comment on layout admits this by telling callers to set it before the first setContentData, but nothing signals a late call; it is silently lost.

Suppose one name resolves to id 101 and another to 102. With 101 set and a list bound, the adapter is built for 101. Switching to the second name makes layout 102, yet under the present lines adapter is not null, so both the cells on screen and the next setContentData stay with 101. With the new lines, adapterLayout holds 101, the comparison with 102 fails to match, and setDefaultCellLayout passes the current items through setContentData, which builds an adapter for 102. The same path rescues a grid whose content was bound while layout was still 0: the first valid name replaces that adapter.

I could simply set adapter to null in setDefaultCellLayout, but that would throw the adapter away even when the same name is set again, and the screen would keep the old cells until someone supplied content. Building an adapter on every setContentData would cure part of the problem at the cost of needless work on each bind, and enclosing group cells do call setContentData on this view with their own lists. Remembering the id the adapter was built with keeps it for as long as it fits. Going through setContentData for the refresh also leaves one place that creates and binds the adapter.

The delicate case is a name that resolves to 0. Today a late unknown name is harmless because the adapter never sees it, and building one for 0 would probably fail when it inflates a cell. So 0 never counts as a reason to replace an existing adapter. The layout field still becomes 0, as it does now, and because the comparison uses adapterLayout rather than the previous field value, returning to the original name afterwards needs no rebuild either. Before any content is bound, adapter is null, so setDefaultCellLayout still only stores the id.

The comments on layout and in setContentData describe the old restriction and have to change with the behaviour. A test should bind a list, switch to a second valid layout, and check that the adapter is a new one and that the cells come from the second layout with the same items. It should also check that repeating the same name, or giving an unknown one, keeps the same adapter instance, and that a later setContentData with an unchanged layout does too.

@@ -22,11 +22,15 @@
 public class EzRecyclerview extends RecyclerView implements EzCustomView {
     List<MapItem> items;
     /**
-     * Cell layout id from cell_layout or setDefaultCellLayout. It is passed to the adapter when
-     * the adapter is first created, so set it before the first setContentData.
+     * Cell layout id from cell_layout or setDefaultCellLayout. An adapter keeps the id it was
+     * created with, so a new adapter is created when this changes to another valid layout.
      */
     int layout;
     ListTemplateAdapter adapter;
+    /**
+     * Cell layout id that the current adapter was created with.
+     */
+    private int adapterLayout;
     String targetClass;
     String config;
 
@@ -53,11 +57,13 @@
 
     @Override
     public void setContentData(Object object) {
-        // The list is cast without a check, so object must be a List of MapItem. Each call rebinds
-        // the same adapter and replaces its items.
+        // The list is cast without a check, so object must be a List of MapItem. Each call binds
+        // the adapter again and replaces its items. The same adapter is used until the cell
+        // layout changes.
         items = (List<MapItem>) object;
-        if (adapter == null) {
+        if (adapter == null || isAdapterOutdated()) {
             adapter = new ListTemplateAdapter(getContext(), layout);
+            adapterLayout = layout;
         }
         setAdapter(adapter);
         adapter.updateItems(items);
@@ -71,8 +77,19 @@
     }
 
     public void setDefaultCellLayout(String layout_name) {
-        // An unknown layout name resolves to 0.
+        // An unknown layout name resolves to 0, which leaves an existing adapter in place.
         layout = getContext().getResources().getIdentifier(layout_name, "layout", getContext().getPackageName());
+        if (adapter != null && isAdapterOutdated()) {
+            // Show the current items in the new cells without waiting for new content.
+            setContentData(items);
+        }
+    }
+
+    /**
+     * True when layout is a valid id other than the one the adapter was created with.
+     */
+    private boolean isAdapterOutdated() {
+        return layout != 0 && layout != adapterLayout;
     }
 
     public void setTargetClass(String targetClass) {
